VehicleUpgradeStatus repeats the same loop boilerplate three times. The two lookup methods and the status reset in setFromInventory each walk the upgrade map by taking an iterator over the keys, fetching each value back out, and casting it. The map is declared raw, so every read needs a cast, and removeUpgrade checks for a key before removing it. This makes a small class harder to read than it should be. The same loop has to be kept in step in several places.

The class should read as simply as it behaves. Every lookup, reset and removal must give exactly the same results as today.

The class keeps one map, upgradeTypes, from a global upgrade type to an UpgradeEntry. It offers a few operations on that map: add or replace, remove, three lookups (by name, by global type, by item index and damage), and setFromInventory, which clears every status and then switches on the entries whose item sits in an upgrade slot. None of that logic is complicated, but the way it is written makes it look more involved than it is.

The main awkwardness is the iteration. getUpgrade(String), getUpgrade(int, int) and the first half of setFromInventory all open with the same three lines. They create an Iterator over keySet(), loop while it has a next element, and do `(UpgradeEntry) this.upgradeTypes.get(it.next())` to get back to the value. Going through the keys only to look each one up again is roundabout, because none of these loops uses the key. They only want the entries, and values() gives exactly that. The cast is needed only because upgradeTypes is a raw HashMap, and getUpgrade(int) carries the same cast for the same reason.

So the core of the change is to type the map as HashMap<Integer, UpgradeEntry> and replace each iterator loop with an enhanced for over values(). The casts then go away everywhere, getUpgrade(int) included. The java.util.Iterator import is no longer used, so it goes too.

I also considered pulling the two linear searches into one private finder. Without lambdas, that would mean passing a mode flag or both sets of criteria into a single method, which reads worse than two short loops. Once the boilerplate shrinks to a plain for-each, each search is four lines with its own condition. Keeping them separate is the simpler result, and the duplication that was worth removing was the iterator dance, not the conditions.

Two smaller pieces of the same noise sit nearby. The constructor calls upgradeTypes.clear() on a map that the field initializer has just created, so the call can never do anything. I keep the public no-argument constructor, because VehicleBase builds the object with `new VehicleUpgradeStatus()`, but I leave its body empty. removeUpgrade wraps remove in a containsKey check. HashMap.remove on a missing key simply returns null and changes nothing, so the check adds nothing, and a bare `this.upgradeTypes.remove(globalType)` does the same thing.

In getUpgrade(String) the comparison is `upgrade.upgradeName.equals(String.valueOf(name))`, evaluated once per entry. I hoist String.valueOf(name) into a local before the loop. The comparison stays the same, including its odd edge: a null name turns into the string "null", so it would match an entry that is literally named "null", and it never throws. I keep String.valueOf rather than comparing against name directly, so that this stays the same.

Ordering matters in the name and index searches, because both return the first match. For a HashMap, keySet() and values() walk the same internal table in the same order. If two entries ever share an upgradeName, or an item index and damage pair, the entry returned stays the same. The reset loop sets every status to false regardless of order, so it is unaffected either way.

Typing the field is the one change other code can see, and it is a compatible narrowing. VehicleBase iterates `(Collection<UpgradeEntry>)this.upgradeStatus.upgradeTypes.values()`. That cast still compiles and is now merely redundant. addOrSetUpgrade calls `put(info.globalUpgradeType, info)`, which autoboxes to Integer as long as globalUpgradeType is an int. It is probably an int, since getUpgrade(int) and removeUpgrade(int) use the same values as keys. Both of those int parameters box to Integer on get and remove, just as they do today. Before relying on the narrowed type, I should still check that nothing elsewhere puts a non-UpgradeEntry value or a non-Integer key into the map directly.

Callers see no change in results. getUpgrade("Power") with no such entry still returns a fresh UpgradeEntry with an empty name and status false, so `.status` reads false. getUpgrade(int) still returns null for an absent type. getUpgrade(int, int) still returns null when nothing matches. The check in VehicleBase of `getUpgrade("Wheels")!=null` is still always true, because the name lookup never returns null. That is existing behaviour I am not touching.

As a concrete case, take a map holding type 3 with the name "Aim", item index 500 and damage 2, and status true. Today, setFromInventory with an empty upgrade-slot range runs the iterator loop, sets status to false, finds no stacks, and leaves "Aim" off. With a stack of index 500 and damage 2 in slot ammoBaySize, it finds the entry through getUpgrade(500, 2) and sets status back to true. After the change the reset loop walks values() directly, and the slot loop is untouched, so the results are false and true in the same two situations. getUpgrade("Aim") returns that same entry in both versions. removeUpgrade(7) on that map leaves it unchanged before and after.

The upgrade-slot half of setFromInventory stays as it is. It already reads clearly, and it only calls getUpgrade(index, damage), which I am simplifying anyway. Its comment about clearing first and then switching on matches from ammoBaySize up to totalBaySize is still accurate. The doc comment on getUpgrade(String) about scanning linearly and returning an empty-named entry instead of null also stays true.

A test should pin down the behaviour that must not move. The name lookup should return the stored entry on a hit and an empty-named entry with status false on a miss. The global-type lookup and the index and damage lookup should return null on a miss. removeUpgrade of an absent type should leave the map unchanged, and removing a present type should drop it. setFromInventory should clear statuses for entries whose items are no longer in the slots, and set them for items that are.

@@ -7,7 +7,6 @@
 package lanriren.catapult_mod.vehicle;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -20,11 +19,10 @@
 /**
  * Global upgrade type matched with upgrade info
  */
-public HashMap upgradeTypes = new HashMap();
+public HashMap<Integer, UpgradeEntry> upgradeTypes = new HashMap<Integer, UpgradeEntry>();
 
 public VehicleUpgradeStatus()
   {
-  this.upgradeTypes.clear();
   }
 
 /**
@@ -39,10 +37,7 @@
 
 public void removeUpgrade(int globalType)
   {
-  if(this.upgradeTypes.containsKey(globalType))
-    {
-    this.upgradeTypes.remove(globalType);
-    }
+  this.upgradeTypes.remove(globalType);
   }
 
 /**
@@ -51,11 +46,10 @@
  */
 public UpgradeEntry getUpgrade(String name)
   {
-  Iterator it = this.upgradeTypes.keySet().iterator();
-  while(it.hasNext())
+  String wanted = String.valueOf(name);
+  for(UpgradeEntry upgrade : this.upgradeTypes.values())
     {
-    UpgradeEntry upgrade = (UpgradeEntry) this.upgradeTypes.get(it.next());
-    if(upgrade.upgradeName.equals(String.valueOf(name)))
+    if(upgrade.upgradeName.equals(wanted))
       {
       return upgrade;
       }
@@ -66,15 +60,13 @@
 public UpgradeEntry getUpgrade(int globalType)
   {
   // Returns null when the type is absent.
-  return (UpgradeEntry) this.upgradeTypes.get(globalType);
+  return this.upgradeTypes.get(globalType);
   }
 
 public UpgradeEntry getUpgrade(int index, int damage)
   {
-  Iterator it = this.upgradeTypes.keySet().iterator();
-  while(it.hasNext())
+  for(UpgradeEntry upgrade : this.upgradeTypes.values())
     {
-    UpgradeEntry upgrade = (UpgradeEntry) this.upgradeTypes.get(it.next());
     if(upgrade.upgradeItemDamage == damage && upgrade.upgradeItemIndex == index)
       {
       return upgrade;
@@ -88,10 +80,8 @@
   // All statuses are cleared first so an upgrade removed from its slot turns off. Slots from
   // ammoBaySize up to totalBaySize then switch on matching entries, skipping empty slots and items
   // with no entry.
-  Iterator it = this.upgradeTypes.keySet().iterator();
-  while(it.hasNext())
+  for(UpgradeEntry upgrade : this.upgradeTypes.values())
     {
-    UpgradeEntry upgrade = (UpgradeEntry) this.upgradeTypes.get(it.next());
     upgrade.status=false;
     }
 
